A track config provider tells subclasses which track groups of its renderer type exist and which one is selected, but it offers no way to act on a user's choice of group. Each subclass has to assemble selector parameters itself, and a choice made while the renderer is disabled has no effect.

We want the base provider to play a chosen group, optionally limited to some of its formats, and to enable the renderer when it does. It should report a refusal when the group is no longer current or not playable. Callers also need to return to automatic selection and to ask which current group is pinned.

The provider already does the reading half of a track menu. It filters the groups of `rendererType` out of `Tracks` and hands them to `buildTrackConfig`, together with the previously selected group. The writing half stops at `applyParameters`, which passes a ready-made builder to the selector. Nothing in between turns "the user picked this `TrackGroup`" into parameters, so every subclass that wants this has to know how the selector expresses it.

The only other control that goes through the selector here is `setRendererDisabled`, and it interacts badly with a choice. It sets a flag for a renderer index, and that flag stays until someone clears it. If a subclass sets an override while the flag is on, the renderer stays off and the choice does nothing. The two settings belong in a single parameter update, and the base class is the natural place for that because it already knows how to find the renderer.

I want three operations: `overrideTrackGroup`, `clearTrackGroupOverride` and `getOverriddenTrackGroup`. They rest on media3's `TrackSelectionOverride`, which is keyed by `TrackGroup`. That is the same type that `buildTrackConfig` receives, so a config built from those groups can give one back without any conversion. The alternative is the preferred-language style of parameter, but that only biases the selector and cannot separate two groups in the same language.

`overrideTrackGroup` first looks the group up among the player's current tracks. A menu can be open while the player moves to another item, and a group from the old item then matches nothing. Setting that override would be accepted silently and have no effect. I return false in that case instead of throwing, because a late tap is an ordinary race and not a programming error. The lookup uses `TrackGroup` equality, so the caller does not need to hold the same instance.

It also has to respect playability. `updateTrackState` checks `isTypeSupportedOrEmpty` for the type as a whole, and the filter after it looks only at `group.type`. The list can therefore contain a group, or single formats within a group, that the device does not support. For this reason I intersect the requested indices with those for which `isTrackSupported` is true. If nothing is left, the result is false and the parameters are not touched.

Take an audio group with three formats, where the format at index 2 is unsupported. Today there is no call for choosing it, and a subclass that naively builds an override with all three indices would include the unplayable one. With the new code, `overrideTrackGroup(group)` creates an override with indices 0 and 1. Passing `listOf(2)` returns false, and passing `listOf(1, 1, 7)` creates an override with index 1 only. Starting from the playable indices and keeping those that were requested removes duplicates and out-of-range values without extra checks.

Enabling the renderer needs the search loop that sits inside `setRendererDisabled`. Calling that method after setting the override would work, but it would apply parameters twice and could trigger two selections. I move the loop into a private `putRendererDisabled` that only changes a builder it is given. `setRendererDisabled` then creates its builder, calls the helper and applies the result, while `overrideTrackGroup` calls the same helper on the builder that already carries the override.

The behaviour of `setRendererDisabled` must not move. Suppose the player has a video renderer at index 0 and an audio renderer at index 1, and an audio provider calls `setRendererDisabled(true)`. The present loop sets the flag for index 1, applies the parameters and returns. The new version sets the same flag for index 1 and applies the parameters once, after the helper returns. If no renderer matches, `InvalidRendererTypeException` leaves the helper before `setParameters` is reached, so the parameters still stay as they were. If the user then picks a group, index 1 is enabled again in the same update that sets the override.

`clearTrackGroupOverride` removes the overrides of `rendererType` and nothing else. It deliberately leaves the disabled flag alone, because returning to automatic selection is not a request to turn subtitles back on. `getOverriddenTrackGroup` reads the selector's overrides but reports only a group that is in the current tracks. An override left over from an earlier item has no influence on the current one, so a menu should show the automatic entry in that situation.

The new calls need no publishing step of their own. When the selection changes, the player reports new tracks, and `onTracksChanged` runs `updateTrackState` as it does for any other change. Both that method and the new operations need the groups of one type, so the filter moves into `groupsOfRendererType` and gives the same list in the same order. One limit remains: if other code disables the whole track type through `applyParameters`, an override does not lift that, since only the renderer flag is this class's own switch.

The audio and subtitle providers extend this class with their own configuration types, and the abstract method keeps its signature, so they need no adjustment for it. It still has to be checked that neither of them declares a member with one of the new names. If either sets overrides of its own, that code can probably move to the shared call later, but this is not needed now.

A test should pin down the refusals first: a group from other tracks and a group with no supported format both return false and leave the selector's parameters equal to what they were. It should then disable the renderer, override a current group, and check that the override is present and the flag is off after a single parameter update. Finally, it should clear the override and expect `getOverriddenTrackGroup` to return null. A separate case should keep `setRendererDisabled` throwing without changing parameters when no renderer matches.

@@ -3,7 +3,8 @@
  * type into a subclass-built config published on trackState. Each onTracksChanged runs
  * updateTrackState, which filters groups by rendererType and passes them, with the selected group,
  * to buildTrackConfig. The other helpers go through the player's DefaultTrackSelector to read and
- * apply parameters or to disable the renderer of that type.
+ * apply parameters, to disable the renderer of that type, or to override the selection with one
+ * track group, clear that override and read it back.
  */
 package app.player.tracks
 
@@ -11,6 +12,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackGroup
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -56,9 +58,7 @@
     fun updateTrackState(tracksInfo: Tracks) {
         // When the type is present but unsupported, trackState keeps its previous value.
         if (tracksInfo.isTypeSupportedOrEmpty(rendererType)) {
-            val groups = tracksInfo.groups.filter { group ->
-                group.type == rendererType
-            }
+            val groups = groupsOfRendererType(tracksInfo)
 
             val mediaTrackGroups = groups.map { it.mediaTrackGroup }
 
@@ -75,6 +75,53 @@
         getTrackSelector().setParameters(parametersBuilder)
     }
 
+    /**
+     * Makes the selector play [trackGroup], limited to [trackIndices] (positions in getFormats),
+     * and enables the renderer. Returns false, with the parameters unchanged, when the group is
+     * not among the current tracks or none of those indices is playable.
+     */
+    @OptIn(UnstableApi::class)
+    fun overrideTrackGroup(
+        trackGroup: TrackGroup,
+        trackIndices: Iterable<Int> = 0 until trackGroup.length
+    ): Boolean {
+        val group = groupsOfRendererType(player.currentTracks)
+            .firstOrNull { it.mediaTrackGroup == trackGroup } ?: return false
+        val playableIndices = getPlayableTrackIndices(group).filter { it in trackIndices }
+        if (playableIndices.isEmpty()) {
+            return false
+        }
+        val newParameters = getParametersBuilder()
+        newParameters.setOverrideForType(TrackSelectionOverride(trackGroup, playableIndices))
+        putRendererDisabled(newParameters, false)
+        applyParameters(newParameters)
+        return true
+    }
+
+    /** Hands the choice back to the selector; a disabled renderer stays disabled. */
+    @OptIn(UnstableApi::class)
+    fun clearTrackGroupOverride() {
+        applyParameters(getParametersBuilder().clearOverridesOfType(rendererType))
+    }
+
+    /**
+     * The current track group that has an override, or null when the selector chooses by itself.
+     * An override left over from earlier tracks does not count.
+     */
+    @OptIn(UnstableApi::class)
+    fun getOverriddenTrackGroup(): TrackGroup? {
+        val overrides = getTrackSelector().parameters.overrides
+        return groupsOfRendererType(player.currentTracks)
+            .map { it.mediaTrackGroup }
+            .firstOrNull { it in overrides }
+    }
+
+    private fun groupsOfRendererType(tracksInfo: Tracks): List<Tracks.Group> {
+        return tracksInfo.groups.filter { group ->
+            group.type == rendererType
+        }
+    }
+
     abstract fun buildTrackConfig(
         trackGroups: ArrayList<TrackGroup>,
         previouslySelectedTrackGroup: TrackGroup?
@@ -83,12 +130,22 @@
     @OptIn(UnstableApi::class)
     fun setRendererDisabled(disabled: Boolean) {
         val newParameters = getTrackSelector().buildUponParameters()
-        // Only the first renderer of the matching type changes. With no match,
-        // InvalidRendererTypeException is thrown and the parameters stay as they were.
+        putRendererDisabled(newParameters, disabled)
+        getTrackSelector().setParameters(newParameters)
+    }
+
+    /**
+     * Only the first renderer of the matching type changes. With no match,
+     * InvalidRendererTypeException is thrown before the caller applies the builder.
+     */
+    @OptIn(UnstableApi::class)
+    private fun putRendererDisabled(
+        parametersBuilder: DefaultTrackSelector.Parameters.Builder,
+        disabled: Boolean
+    ) {
         for (index in 0 until player.rendererCount) {
             if (player.getRendererType(index) == rendererType) {
-                newParameters.setRendererDisabled(index, disabled)
-                getTrackSelector().setParameters(newParameters)
+                parametersBuilder.setRendererDisabled(index, disabled)
                 return
             }
         }
@@ -102,6 +159,10 @@
 
     @OptIn(UnstableApi::class)
     companion object {
+        private fun getPlayableTrackIndices(group: Tracks.Group): List<Int> {
+            return (0 until group.length).filter { group.isTrackSupported(it) }
+        }
+
         fun getFormats(trackGroup: TrackGroup): List<Format> {
             val formats = ArrayList<Format>()
             for (j in 0 until trackGroup.length) {
